The personal page can take live badge updates from elsewhere in the app through the DELDATA broadcast, but only for the to-be-paid badge. Whatever count arrives always lands there, so a sender has no way to push a fresh to-be-received or to-be-evaluated count without waiting for the next full status request.

A broadcast should be able to say which of the three order badges its count is for, using an optional "badge" extra. Existing senders that leave it out must keep updating the to-be-paid badge exactly as today. An unrecognised badge name should change nothing.

Today the fragment registers `mBroadcastReceiver` for the DELDATA action. On every matching intent it reads the int extra "data", defaulting to -1, and writes it as text into `bv_tobe_pay`. The other two badges, `bv_tobe_received` and `bv_tobe_evaluated`, are filled only by `AddBadgeView`. That method runs when the status-count request answers through message 1. So the push channel is hard-wired to a single badge. A count for any other status can only show up after the whole request round trip, which happens when the fragment starts.

The natural fix is to let the intent name its target. The broadcast already carries its value as an extra, so a second, optional string extra fits the existing protocol. It needs no new action and no new receiver. I considered registering separate actions per badge in the `IntentFilter`. That would mean more filter strings that the registration and `onReceive` both have to keep in step, as the comment on `DELDATA` warns. One action plus a selector extra keeps a single pairing.

The extra key and its three values have to be known to senders in other classes. So I make them public static constants next to `DELDATA`: `EXTRA_BADGE` as "badge", and `BADGE_TOBE_PAY`, `BADGE_TOBE_RECEIVED`, `BADGE_TOBE_EVALUATED` as "tobe_pay", "tobe_received" and "tobe_evaluated". `DELDATA` itself stays as it is, so the action string any sender uses is unchanged.

The mapping from name to badge goes into a small private method placed after `AddBadgeView`, where the other badge-writing code lives. A null name, meaning the extra is absent, maps to `bv_tobe_pay`, and so does "tobe_pay" itself. The other two names map to their badges. Anything else returns null. The receiver then writes the count only when it gets a badge back. I chose to ignore an unknown name rather than fall back to the to-be-paid badge, because a misspelt name silently overwriting the wrong count is exactly the confusion this feature is meant to remove. Backward compatibility only needs the missing-extra case to hit the old badge, and it does.

Some examples. A broadcast with data 4 and no badge extra makes the to-be-paid badge show "4" today, and it still does afterwards. A broadcast with data 2 and badge "tobe_received" today also shows "2" on the to-be-paid badge, which is wrong; afterwards the to-be-received badge shows "2" and to-be-paid keeps its text. A broadcast with badge "foo" and data 7 today overwrites to-be-paid with "7"; afterwards no badge changes. The -1 fallback for a missing "data" extra is kept. A named badge without "data" therefore shows "-1", just as the to-be-paid badge does today.

The receiver still dereferences badge fields directly. That stays safe for the same reason as now: the badges are created in `initView` before `regsiterBroadCast` runs, and the receiver is unregistered in `onDestroyView`. The helper reads the fields at receive time, not at registration, so a view created again gets its fresh badges. The comparison uses the constant's `equals` with the incoming value as argument, so a null name never throws.

Two comments become false and need mending. The header comment at the top of the file says the receiver overwrites the to-be-paid badge. The Javadoc on `mBroadcastReceiver` says the same and gives the -1 and 3 examples. Both should describe the badge selection, and the receiver's Javadoc should keep the numeric examples. `AddBadgeView`, the handler and the request are untouched. Callers that just construct the fragment, such as the main activity's `new PersonalFragment()`, see no difference.

A test should send DELDATA intents to a shown fragment and check the badge texts. With no badge extra and data 3, to-be-paid reads "3". With "tobe_evaluated" and data 5, to-be-evaluated reads "5" while to-be-paid is unchanged. With an unknown name, all three badges keep their previous text. With "tobe_received" and no data, to-be-received reads "-1".

@@ -5,7 +5,8 @@
  * action, sets click listeners and applies the login state. onStart and onResume reload the head
  * photo; onStart also posts message 2 to mHandler, which fires a Volley request for order-status
  * counts whose reply comes back as message 1 and fills the badges. The receiver, registered per
- * view and unregistered in onDestroyView, overwrites the to-be-paid badge with a pushed count.
+ * view and unregistered in onDestroyView, overwrites one badge with a pushed count: the to-be-paid
+ * badge by default, or the one named by the "badge" extra.
  */
 package com.example.javamalls.fragment;
 
@@ -115,6 +116,14 @@
      * must stay in step.
      */
     private String DELDATA = "DELDATA";
+    /**
+     * Optional string extra on a DELDATA broadcast naming the badge that "data" is written to.
+     * Senders that leave it out keep updating the to-be-paid badge.
+     */
+    public static final String EXTRA_BADGE = "badge";
+    public static final String BADGE_TOBE_PAY = "tobe_pay";
+    public static final String BADGE_TOBE_RECEIVED = "tobe_received";
+    public static final String BADGE_TOBE_EVALUATED = "tobe_evaluated";
     private IntentFilter filter;
     private BadgeView bv_tobe_pay;
     private BadgeView bv_tobe_received;
@@ -302,6 +311,22 @@
         bv_tobe_evaluated.setText(list.get(2));
 
 
+    }
+
+    /**
+     * Maps a value of the EXTRA_BADGE extra to its badge. A null value means the to-be-paid badge,
+     * as for broadcasts sent without the extra; an unknown value gives null so the caller can
+     * ignore it.
+     */
+    private BadgeView badgeForName(String name) {
+        if (name == null || BADGE_TOBE_PAY.equals(name)) {
+            return bv_tobe_pay;
+        } else if (BADGE_TOBE_RECEIVED.equals(name)) {
+            return bv_tobe_received;
+        } else if (BADGE_TOBE_EVALUATED.equals(name)) {
+            return bv_tobe_evaluated;
+        }
+        return null;
     }
 
     /**
@@ -468,16 +493,20 @@
 
     };
     /**
-     * Receives pushed counts on the DELDATA action and writes the int extra "data" into the
-     * to-be-paid badge; a missing extra falls back to -1 and is shown as "-1", while data 3 shows
-     * "3".
+     * Receives pushed counts on the DELDATA action and writes the int extra "data" into the badge
+     * named by the EXTRA_BADGE extra, or into the to-be-paid badge when that extra is missing; a
+     * missing "data" falls back to -1 and is shown as "-1", while data 3 shows "3". An unknown
+     * badge name leaves every badge unchanged.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DELDATA)) {
-                int num = intent.getIntExtra("data", -1);
-                bv_tobe_pay.setText(num + "");
+                BadgeView target = badgeForName(intent.getStringExtra(EXTRA_BADGE));
+                if (target != null) {
+                    int num = intent.getIntExtra("data", -1);
+                    target.setText(num + "");
+                }
             }
         }
     };
